The canvas's wait, used while the owner's text box is open, has no way out except setRunning(true). Anything that calls run stays blocked until a command arrives from the text box. If the user never answers, or the text box is never shown, that thread sits there forever. Nothing can stop waiting after a set time, and nothing reports whether the wait ended by release or by giving up.

Callers need an optional bounded form of the same wait. It should take a time limit in milliseconds and report whether it was released or timed out. Plain run must behave exactly as it does today.

Today run is a poll loop. While running is false it takes the shared lock from DefaultPlatform.getLock(), waits up to 50 ms, and checks again. setRunning stores the flag and notifies under the same lock, so a waiter wakes early. The only thing that ends the loop is running becoming true. In practice that happens in commandAction, once the text box has been dismissed. The owner resets the flag with setRunning(false) before such a wait. So a caller that starts the wait commits to it indefinitely.

That is the gap. The loop already wakes at least every 50 ms, so it has regular points where it could look at a clock. It just never does. A bounded wait fits the existing structure naturally: compute a deadline once, and at each wake-up give up when the deadline has passed.

I add a public method that takes a timeout in milliseconds and returns a boolean. run becomes a call to it with 0. I keep run itself untouched in signature and behaviour, because the canvas implements Runnable and other code may hand it to a thread or call it directly. A timeout of 0 meaning "no limit" follows the convention of Object.wait, which the loop already uses, so it will read naturally to anyone maintaining this. A negative timeout is a caller error. I throw IllegalArgumentException for it rather than silently treating it as 0 or as "already expired". Object.wait behaves the same way, and both silent choices would hide a bug.

The 50 ms literal becomes a private static final POLL_INTERVAL. The bounded loop needs to compare against it and shrink the last wait. Otherwise a 120 ms timeout would overshoot to 150 ms. Each pass starts with pause = POLL_INTERVAL. If there is a deadline and the remaining time is at most zero, the method returns false. If the remaining time is smaller than the pause, the pause is cut down to it. The synchronized wait and the InterruptedException handling stay as they are: print the stack trace and keep looping. An interrupt does not end the wait today, and I do not want the new method to differ on that.

Worked examples. Suppose setRunning(true) is never called. The present run keeps waiting 50 ms at a time forever. With the new method and a timeout of 120, the loop waits 50, then 50, then the remaining 20. On the next check remaining is at most 0, so it returns false after roughly 120 ms. If setRunning(true) arrives after 30 ms, the notify wakes the first wait early. The loop condition sees running true, and the method returns true. With a timeout of 0, deadline stays 0, the deadline branch is skipped, and every pause is POLL_INTERVAL, i.e. 50 ms. That is exactly the old behaviour, which is why run can delegate to it.

Edge cases. If running is already true on entry, the loop body never runs and the method returns true immediately, with or without a timeout. The deadline uses System.currentTimeMillis, which CLDC provides. A wall-clock jump could lengthen or shorten a bounded wait. That is acceptable for a UI wait and matters far less than the current unbounded one. Using 0 as the "no deadline" sentinel is safe: a real deadline is the current time plus a positive timeout, which is never 0. A timed-out wait leaves running false. Whoever resets it next with setRunning(false) finds it unchanged, and a later setRunning(true) only notifies a waiter that is gone, which is harmless.

Nothing in commandAction, setCommands or the event forwarding needs to change. setRunning keeps its logic. Its comment, though, promises a wake-up "without waiting out the 50 ms timeout". With a named poll interval, and a new real timeout in the picture, that wording becomes ambiguous, so I reword it to refer to the poll interval. The run Javadoc currently says it wakes every 50 ms. I keep that meaning, point it at POLL_INTERVAL, and note that run never gives up. The file header describes run and setRunning as a simple wait, so it gets a sentence about the bounded variant.

The owner presumably still calls run, or something that reaches it, for the text-box flow. That keeps working unchanged. Deciding where the owner should switch to a bounded wait, and what to do on false, is a separate step I leave to that class.

A test should pin down several things. With a timeout of 0 and a release from another thread, the method returns true. With a small timeout and no release, it returns false, after no less than the timeout and not much more. With running already set, it returns true without delay. A negative timeout throws IllegalArgumentException. And run still returns promptly after setRunning(true) from another thread.

@@ -4,7 +4,8 @@
  * commands. Command presses become ClickDispatcher tasks passed to DeviceInfo's invokeLater. The
  * one exception is when the displayable is the owner's text box: there OK saves the edited value
  * and the canvas is shown again. run and setRunning form a simple wait, in which run polls a
- * shared platform lock until setRunning(true) is called.
+ * shared platform lock until setRunning(true) is called. waitForRunning offers the same wait with
+ * an optional upper bound in milliseconds and reports whether it was released or timed out.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 final class MenuCanvas extends GameCanvas implements Runnable, CommandListener {
+	
+	/** Longest single wait in milliseconds before the running flag is checked again. */
+	private static final long POLL_INTERVAL = 50;
 	
 	private Command[] commands;
 	
@@ -69,23 +73,47 @@
 	
 	/**
 	 * Despite its name, run only blocks: it loops while running is false, waking on notify or
-	 * every 50 ms, and returns once setRunning(true) has been called.
+	 * every POLL_INTERVAL ms, and returns once setRunning(true) has been called. It never gives
+	 * up; use waitForRunning for a bounded wait.
 	 */
 	public final void run() {
+		waitForRunning(0);
+	}
+	
+	/**
+	 * Blocks like run, but for at most timeout milliseconds; a timeout of 0 waits without limit.
+	 * Returns true if setRunning(true) released the wait and false if the time ran out first.
+	 */
+	public final boolean waitForRunning(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		long deadline = timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
 		while (!running) {
+			long pause = POLL_INTERVAL;
+			if (deadline != 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				if (remaining < pause) {
+					pause = remaining;
+				}
+			}
 			synchronized (DefaultPlatform.getLock()) {
 				try {
-					DefaultPlatform.getLock().wait(50);
+					DefaultPlatform.getLock().wait(pause);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
+		return true;
 	}
 	
 	/**
-	 * Notifies under the shared lock so a thread waiting in run rechecks the flag without waiting
-	 * out the 50 ms timeout.
+	 * Notifies under the shared lock so a thread waiting in run or waitForRunning rechecks the
+	 * flag without waiting out the poll interval.
 	 */
 	public final void setRunning(boolean running) {
 		this.running = running;
